BalancePercentRepository mixes its API calls with preparation work. All five methods read the organization id from OrganizationStorage directly, and two of them repeat the conversion to Long. When the stored text is not a valid Long, the NumberFormatException does not say that the organization id is at fault. In sign, the single call and the id it returns are buried in a twelve-field request.

Restructure the class so that the organization id is obtained and converted in one place, the failure names it, and sign reads as one call. The values sent, results and exception type must stay the same.

Every method in this repository makes one call to the API, and every one of them needs the organization id. Today each method reads organizationStorage.organizationId itself, so there are five separate reads. Three of them, in getCheckAvailable, getCheckStatus and sign, pass the stored text on. The other two, in preSign and statusResult, call toLong on it, because those requests take a Long. The rule that the id is text in storage and sometimes a number on the wire is therefore repeated at the call sites, and the comments that explain it are spread over preSign, sign and statusResult.

The repeated conversion also makes the failure hard to read. Calling toLong on bad text throws a NumberFormatException whose message contains only the input. Someone who sees that exception at the caller has to trace it back to learn that the organization id was the bad value, and not, for example, the change id that statusResult also receives. The class knows exactly which value it is converting, so it is the right place to say so.

The second difficulty is sign. Its real content is small: send the request and return signResult.id. Around that sits a BalancePercentSignRequest with twelve fields, five of which are copied from BalancePercentSignUserInfo. The comment above it has to explain both what is returned and how orgId differs from preSign, although these are separate concerns. I want the method to show the call and its result, and the field mapping to stand on its own with the remark about orgId next to it.

For the id I plan two private properties with getters. organizationId returns the stored text, and numericOrganizationId returns the same id as a Long. Getters matter here, because a property with an initializer would read storage once, when the repository is constructed, and keep that value. The present code reads storage inside each method, so a change of organization takes effect on the next request, and that has to remain true. Each request still causes exactly one read: numericOrganizationId puts the text in a local value and uses it for both the conversion and the message.

For the conversion I use toLongOrNull and throw a NumberFormatException myself when it returns null. IllegalStateException would arguably describe bad stored state better, but a caller that already catches NumberFormatException would stop catching it. Keeping the type means that only the message text differs. The message says "not a valid Long" and not "not a number", because a string of digits too large for a Long fails as well, and calling that text non-numeric would mislead the reader.

Two inputs show the effect. With "4821" in storage, preSign puts 4821 as a Long into its request and sign puts the text "4821" into its own, both now and afterwards. With "org-17" in storage, preSign currently fails on the JVM with the message For input string: "org-17". Afterwards it fails with Organization id is not a valid Long: "org-17". In both cases the failure happens while the arguments are being evaluated, so api.preSign is never invoked. An empty string behaves the same way and shows up as an empty pair of quotes.

I considered making sign use the numeric form too, so that all signing steps would reject bad text in the same manner. I decide against it. BalancePercentSignRequest receives the stored text today, and converting it could change what goes out, for instance by dropping leading zeros. The difference between the two requests looks odd, but it is part of what is sent, so I preserve it and keep the comment that points it out.

For the mapping in sign I use a private function that takes the user info and the remaining arguments and returns a BalancePercentSignRequest. An extension function on BalancePercentSignUserInfo would be slightly shorter, but inside it an unqualified organizationId would resolve to a member of the user info first, if that type had one. An ordinary parameter rules out that ambiguity. I leave the request in preSign where it is: it has only four fields, and once the id comes from numericOrganizationId it is easy to read inline.

The one risk in moving the mapping is mixing up arguments. otpId, pwd, crc and acctnum are all String, so the compiler would accept them in the wrong order. I keep the parameters of signRequest in the same order as those of sign itself, and inside the function every field is still assigned by name. The svcCode value and the use of method.name carry over as they are.

Nothing changes for the code that constructs the repository. The dependency injection module calls the BalancePercentRepository constructor, and its two parameters stay as they are. The overridden functions keep their signatures, and everything new is private. The only difference a caller can notice is the text of the NumberFormatException. Code that compares that text is improbable, but a quick search for it is still worthwhile.

A test should use a fake API that records its arguments and a storage whose id can be changed. It should call sign with a different value for every String argument and check all twelve fields, which would expose any swap. It should check that preSign and statusResult receive 4821 as a Long while sign receives the text. It should set "org-17" and expect a NumberFormatException that mentions the organization id, with no recorded call. Finally, it should change the stored id between two calls and check that the second request carries the new one, since that guards against someone later turning the getters into stored values.

@@ -25,11 +25,28 @@
 ) : IBalancePercentRepository {
 
     /**
+     * Read from storage on every access, so a change of organization applies to the next request.
+     */
+    private val organizationId: String
+        get() = organizationStorage.organizationId
+
+    /**
+     * The same id for the requests that need a Long. Storage holds it as text, and text that is
+     * not a valid Long throws NumberFormatException here, before any request is sent.
+     */
+    private val numericOrganizationId: Long
+        get() {
+            val storedId = organizationId
+            return storedId.toLongOrNull()
+                ?: throw NumberFormatException("Organization id is not a valid Long: \"$storedId\"")
+        }
+
+    /**
      * The response object is returned as the domain interface as it stands, with no mapping.
      */
     override suspend fun getCheckAvailable(curTariff: String): BalancePercentCheckAvailable {
         val response = api.getCheckAvailable(
-            orgId = organizationStorage.organizationId,
+            orgId = organizationId,
             curTariff = curTariff
         )
         return response
@@ -37,7 +54,7 @@
 
     override suspend fun getCheckStatus(): BalancePercentCheckStatusResponse {
         val response = api.getCheckStatus(
-            orgId = organizationStorage.organizationId
+            orgId = organizationId
         )
         return response
     }
@@ -46,11 +63,9 @@
         method: BalancePercentMethodType,
         docHash: String
     ): BalancePercentPreSignResult {
-        // Storage holds the organization id as text, but this request needs a Long. toLong throws
-        // NumberFormatException on non-numeric text before any request is sent.
         val response = api.preSign(
             request = BalancePercentPreSignRequest(
-                orgId = organizationStorage.organizationId.toLong(),
+                orgId = numericOrganizationId,
                 svcCode = TYPE_SMS,
                 method = method.name,
                 docHash = docHash
@@ -68,25 +83,10 @@
         crc: String,
         acctnum: String
     ): String {
-        // Only signResult.id is returned, and the rest of the response is dropped. Unlike preSign,
-        // orgId is sent here as the stored text with no conversion.
-        val response = api.sing(
-            request = BalancePercentSignRequest(
-                orgId = organizationStorage.organizationId,
-                fio = balancePercentSignUserInfo.fio,
-                orgName = balancePercentSignUserInfo.orgName,
-                orgINN = balancePercentSignUserInfo.orgINN,
-                email = balancePercentSignUserInfo.email,
-                phone = balancePercentSignUserInfo.phone,
-                acctnum = acctnum,
-                svcCode = TYPE_SMS,
-                method = method.name,
-                otpId = otpId,
-                pwd = pwd,
-                crc = crc
-            )
+        // Only signResult.id is returned, and the rest of the response is dropped.
+        return api.sing(
+            request = signRequest(balancePercentSignUserInfo, method, otpId, pwd, crc, acctnum)
         ).signResult.id
-        return response
     }
 
     /**
@@ -95,10 +95,35 @@
      */
     override suspend fun statusResult(statusChangeId: String): BalancePercentStatusResultObject {
         return api.checkResult(
-            organizationId = organizationStorage.organizationId.toLong(),
+            organizationId = numericOrganizationId,
             percrkoChangeId = statusChangeId
         ).result
     }
+
+    /**
+     * Unlike in preSign, orgId is sent here as the stored text with no conversion.
+     */
+    private fun signRequest(
+        userInfo: BalancePercentSignUserInfo,
+        method: BalancePercentMethodType,
+        otpId: String,
+        pwd: String,
+        crc: String,
+        acctnum: String
+    ): BalancePercentSignRequest = BalancePercentSignRequest(
+        orgId = organizationId,
+        fio = userInfo.fio,
+        orgName = userInfo.orgName,
+        orgINN = userInfo.orgINN,
+        email = userInfo.email,
+        phone = userInfo.phone,
+        acctnum = acctnum,
+        svcCode = TYPE_SMS,
+        method = method.name,
+        otpId = otpId,
+        pwd = pwd,
+        crc = crc
+    )
 
     companion object {
         /**
